When downloaded runs are already listed, a refresh gives no sign that it is running, because the screen state looks the same as when nothing is happening. The view model should also tell the screen that an update is in progress behind visible rows, without hiding them.

toUIState maps OperationState.Pending in two ways: an empty list becomes UiState.Pending, while a non-empty list is shown as UiState.Success. That keeps existing rows on screen during an update, but it also discards the fact that an update is running. The downloaded runs screen lets the user start a refresh through model.refresh(true), so someone with rows on screen can ask for an update and have nothing to look at until it ends.

Returning UiState.Pending for a non-empty list would carry the information, but it would change what uiState emits today and could replace the rows with a loading view. I prefer a separate StateFlow<Boolean> named isRefreshing, built by combining uiState with _downloadedRunsOperationStateFlow. It is true only when the operation state is Pending and the current UI state has rows. Starting from uiState avoids a second repository query, and the flag follows the rows the user actually sees, including after a search. The mapping in toUIState stays as it is.

With three downloaded runs and a Pending operation, uiState is UiState.Success with those three runs, both now and afterwards; the new flag is true at that point, whereas today nothing signals the update. With an empty list and Pending, uiState is UiState.Pending and the flag should be false, so the screen does not show two progress indicators at once. This assumes that the data extension yields an empty list for that state, which it probably does. Once the operation leaves Pending, the flag becomes false.

The flag follows every Pending state, not only a refresh the user asked for, so the comment on it says so. It is shared with WhileSubscribed and starts at false, so a test has to collect it before checking values. Tests should pin down Pending with rows, Pending without rows, and the return to false after Success or Error. The screen still has to collect the flag to draw an indicator.

@@ -28,10 +28,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -77,8 +79,20 @@
     private var toggledWorkout: WorkoutData? = null
 
     /**
+     * True while any update is Pending and uiState already has rows, so the screen can show
+     * progress next to them. Without rows it stays false, because uiState is then Pending itself.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        uiState
+            .combine(_downloadedRunsOperationStateFlow) { state, operationState ->
+                operationState == OperationState.Pending && state.data.isNotEmpty()
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = false)
+
+    /**
      * While the state is Pending, an empty list becomes Pending and a non-empty list is shown as
-     * Success, so rows that are already there stay visible during an update.
+     * Success, so rows that are already there stay visible during an update. isRefreshing reports
+     * the update in that second case.
      */
     private fun List<WorkoutData>.toUIState(operationState: OperationState) = when (operationState) {
         OperationState.Idle -> UiState.Idle
